Every download goes into the public Download folder under a name taken from the url or given by the caller, and a file already there with that name is silently overwritten. When users fetch two different documents that happen to share a name, or download the same attachment twice, the earlier copy is lost. Callers should be able to ask for existing files to be kept, with the new download saved under a free numbered name such as "report(1).pdf". Today's overwrite behaviour stays the default, so existing screens are unaffected. The setting is `setOverwrite(false)`.

Today `downloadFile` resolves the url, picks a name (explicit or from the last url segment), keeps only the last path segment of it and builds `new File(dir, ...)` in the Download folder. The body is then streamed into a `FileOutputStream` on that file. The comment there says it plainly: an existing file with that name is overwritten by the stream below. There is no way for a caller to say otherwise. Many fragments in the app download from a "/ZIP/DOC/" path with names built from document fields, and generic names like "report.pdf" are likely to collide.

I want an opt-in instance setting, so that callers who build a `DownloadUtils` can choose the behaviour before calling `downloadFile`. It will be a boolean field `overwrite`, true by default, plus a setter `setOverwrite(boolean)` that returns `this`. Then `new DownloadUtils(base).setOverwrite(false).downloadFile(...)` reads naturally. Every existing call site either constructs an instance and calls `downloadFile` right away, or uses the static gallery method. None of them touch the new setter, so they keep overwriting exactly as now.

I considered another overload of `downloadFile` with an extra flag. The class already has two overloads and a constructor for configuration (`baseUrl`), though. A per-instance setting fits that pattern better than a third parameter that every caller would have to thread through.

For picking the name, the obvious approach is to check `exists()` on "a.pdf", then "a(1).pdf", and so on. That leaves a gap: the file is only created later on an OkHttp worker thread. Two downloads of the same name started back to back would both see "a(1).pdf" as free and then overwrite each other. So I reserve the name with `createNewFile()`, which atomically creates the empty file only if it does not exist, and take the first candidate for which it returns true. The helper `reserveFreeFile(dir, name)` splits the name at the last dot, but only when the dot is past position 0. So "a.pdf" gives "a(1).pdf", a name without an extension like "archive" gives "archive(1)", and "a.tar.gz" gives "a.tar(1).gz". The helper tries the plain name first, then numbers 1 upward, and gives up after 1000 candidates. If `createNewFile` throws, for example because the folder is not writable, it logs and returns null.

Reserving an empty file changes the failure story in keep mode, and this is the part that needs the most care. Today, on an invalid url, a network failure or a non-successful response, nothing has touched the disk. With a reservation, an empty "a(1).pdf" already exists at that point and would stay behind as junk. So I keep a final local `reserved = !overwrite` and delete the file in those three paths when it is set.

The guard on `reserved` matters. In overwrite mode `file` may be a perfectly good older download that the failed request never touched, and deleting it there would be a new form of data loss. The existing `IOException` branch already deletes the file, in both modes, because the stream has truncated it by then. That branch stays as it is.

A null `file` means no name could be reserved. I report it through `postFailure` right after the `onStart` post and before the request is built, with the message "cannot create <name> in <dir path>". That keeps the listener contract the file already promises: onStart first, then onFailure. It matches how an unparsable url is reported.

Concretely, say the Download folder already holds "report.pdf" and a default instance downloads a url ending in "/ZIP/DOC/report.pdf". The stream writes over report.pdf and onFinish receives its path, exactly as today. With `setOverwrite(false)`, "report.pdf" fails `createNewFile`, "report(1).pdf" is created, and onFinish receives the path of report(1).pdf while the old file stays intact. If "report(1).pdf" also exists, the result is "report(2).pdf". If that same keep-mode download gets an HTTP 404, today's lines close the response and post "HTTP 404 <url>". The new lines do the same, and also remove the empty report(1).pdf they reserved.

Besides the logic, the comment above the file resolution has to change, because "an existing file with that name is overwritten" is now only the default. The comment in the non-successful branch also claims nothing is written to disk, which is no longer the whole truth in keep mode. I reword both. The saving of pictures to the gallery is untouched. It uses MediaStore with timestamp titles and has no naming clash to solve.

A test should pin down several things. With the default setting, an existing file is replaced. With `setOverwrite(false)`, the existing file's bytes survive and the new file gets the "(1)" name, then "(2)" on a further download. Names without an extension and with a leading dot get the suffix at the end. A failed request in keep mode leaves no empty numbered file, while a failed request in overwrite mode leaves the existing file in place. Two keep-mode downloads of the same name started together should end in two distinct files.

@@ -46,6 +46,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String baseUrl = "";
+    /** When false, an existing file is kept and the download gets a free numbered name. */
+    private boolean overwrite = true;
 
     /**
      * Result of saveImageUrlToGallery: each call ends in exactly one of these two methods, on the
@@ -63,6 +65,16 @@
     /** @param baseUrl only used for a url that is not absolute */
     public DownloadUtils(String baseUrl) {
         this.baseUrl = baseUrl == null ? "" : baseUrl;
+    }
+
+    /**
+     * Chooses what happens when the Download folder already holds a file with the chosen name:
+     * true (the default) overwrites it, false keeps it and saves under "name(1).ext",
+     * "name(2).ext" and so on. Returns this instance so it can be chained before downloadFile.
+     */
+    public DownloadUtils setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
     }
 
     /** The base's shared client, so downloads pass the app's interceptor (token, headers) too. */
@@ -89,9 +101,12 @@
             dir.mkdirs();
         }
         // Only the last path segment of the name is kept, so a name like "sub/a.pdf" still lands
-        // directly in the Download folder as "a.pdf"; an existing file with that name is
-        // overwritten by the stream below.
-        final File file = new File(dir, new File(fileName).getName());
+        // directly in the Download folder as "a.pdf". By default an existing file with that name
+        // is overwritten by the stream below; with setOverwrite(false) a free numbered name such
+        // as "a(1).pdf" is reserved instead, and file is null when none can be created.
+        final String safeName = new File(fileName).getName();
+        final boolean reserved = !overwrite;
+        final File file = overwrite ? new File(dir, safeName) : reserveFreeFile(dir, safeName);
         // Posted before the url is checked, so even an invalid url gives onStart first and then
         // onFailure.
         mainHandler.post(new Runnable() {
@@ -100,12 +115,20 @@
                 listener.onStart();
             }
         });
+        if (file == null) {
+            postFailure(listener, "cannot create " + safeName + " in " + dir.getAbsolutePath());
+            return;
+        }
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a url it cannot parse; that is reported
             // through the listener instead of being thrown to the caller.
             request = new Request.Builder().url(fullUrl).build();
         } catch (IllegalArgumentException e) {
+            // The reserved empty file would otherwise stay behind under its numbered name.
+            if (reserved) {
+                file.delete();
+            }
             postFailure(listener, e.getMessage());
             return;
         }
@@ -115,6 +138,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed: " + fullUrl, e);
+                if (reserved) {
+                    file.delete();
+                }
                 postFailure(listener, e.getMessage());
             }
 
@@ -123,8 +149,11 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Closing releases the connection before the failure is reported; nothing is
-                    // written to disk in this case.
+                    // written to disk in this case, and a reserved empty file is removed again.
                     response.close();
+                    if (reserved) {
+                        file.delete();
+                    }
                     postFailure(listener, "HTTP " + response.code() + " " + fullUrl);
                     return;
                 }
@@ -268,6 +297,29 @@
     }
 
     /**
+     * Tries "name", then "name(1)", "name(2)" ... with the number before the last extension
+     * ("a.pdf" gives "a(1).pdf"), and creates the first free one empty so a second download
+     * started at the same time cannot pick it too. Returns null when none can be created.
+     */
+    private static File reserveFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < 1000; i++) {
+            File candidate = new File(dir, i == 0 ? name : stem + "(" + i + ")" + ext);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot create " + candidate.getAbsolutePath(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Close failures are ignored so the one that matters, if any, is the read or write error
      * already being reported.
      */
